The label always centers text that fits its width. Some layouts need the text pinned to the left or the right edge instead, for example a column of labels that should line up. The alignment should be selectable, with centering kept as the default.

Today paintComponent picks the x position in two ways only. If the cached width is smaller than textWidth, x is 0. Otherwise x is (width - textWidth) / 2, so a width of 100 and a textWidth of 60 give x = 20. Nothing lets a caller ask for a different placement. The preferred size is only the first character's width, so the label is usually stretched by its layout, and centering in that wider space is then forced on every caller.

I want a horizontal alignment setting on the label, using the standard SwingConstants values LEFT, CENTER and RIGHT rather than new constants of my own. That matches how Swing components already express this, and JLabel uses the same constants. The field starts as CENTER, so every existing label, including the one built with "Text" in the toggle label test, paints exactly as before. The setter rejects any other value with an IllegalArgumentException so a typo cannot silently fall through to centering. It also calls repaint so the change shows at once, as updateLabel already does for a new label. A getter returns the current value.

I keep the overflow rule as it is. When the text is wider than the label, it starts at x 0 whatever the alignment, so the first characters stay readable. The same holds before the first resize, while width is still 0. With a width of 100 and a textWidth of 60, LEFT gives x = 0, CENTER gives 20 as today, and RIGHT gives 40. With a width of 50 and a textWidth of 60, all three give 0. A null label still paints nothing, because the alignment is only read inside the text != null branch. The header comment says the text is centered, so it needs to mention that centering is only the default.

A test should check that the getter returns CENTER on a new label and that each of LEFT, CENTER and RIGHT is accepted and read back. It should also check that a value such as SwingConstants.TOP is rejected with an IllegalArgumentException. Sizes stay unaffected, since getMinimumSize and getPreferredSize do not depend on the alignment.

@@ -1,5 +1,6 @@
 /*
- * Paints text centered in the label's width, or from the left edge when the text is wider, on a
+ * Paints text centered in the label's width by default (left or right alignment can be chosen),
+ * or from the left edge when the text is wider, on a
  * background whose colors come from a properties store keyed by this class and a name. Color and
  * resize listeners reload the colors and cache the size. A mouse press always fires the toggle
  * model, and a do-nothing toggle listener is added to the model. None of these listeners is kept,
@@ -17,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class TextLabel extends BaseToggleComponent {
@@ -57,6 +59,21 @@
         repaint();
     }
 
+    /**
+     * Sets where text that fits the width sits: SwingConstants.LEFT, CENTER or RIGHT. Text wider
+     * than the label always starts at the left edge.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("alignment: " + alignment);
+        horizontalAlignment = alignment;
+        repaint();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     public void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         if (text != null) {
@@ -66,8 +83,11 @@
             int x;
             // width comes from captureSize and is 0 before the first resize, so the text then
             // starts at x 0.
-            if (width < textWidth) {
+            if (width < textWidth || horizontalAlignment == SwingConstants.LEFT) {
                 x = 0;
+            } else if (horizontalAlignment == SwingConstants.RIGHT) {
+                // Right-aligns the text; a width of 100 and a textWidth of 60 give x = 40.
+                x = width - textWidth;
             } else {
                 // Centers the text; for example, a width of 100 and a textWidth of 60 give x = 20.
                 x = (width - textWidth) / 2;
@@ -144,6 +164,11 @@
 
     private Font font;
 
+    /**
+     * One of SwingConstants.LEFT, CENTER or RIGHT; CENTER unless set otherwise.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
+
     private String text;
 
     private final ToggleModel model;
